Values in the correlation form are read back without any checks today. A frequency or flutter rule can be stored with an interval of 0 or a negative number. A frequency rule can also get a threshold count below 1. A "transient" choice that is missing or outside the two offered codes either fails with an exception or is quietly treated as suppress. A severity outside the offered items is passed straight through. Callers need a way to check an edited form before converting it, and that check should return a readable message naming the first bad field.

The helper works as a build, fill and read cycle. getCorrelationFormData takes the form's current values and turns them into a new config object. It casts each value and hands it on without looking at it. In the frequency branch, interval and thresholdCount are cast to Integer and passed to the setters as they are. The "transient" value is cast to Integer and compared with 0. The flutter branch repeats the interval and transient handling, and the severity branch passes the selected Integer straight to setSeverity. None of these branches has a range check. Whatever the form holds is what gets stored.

Several inputs cause real trouble. An interval of 0 or less makes no sense for a time window, and a threshold count of 0 makes no sense for a frequency threshold. The read method stores both anyway. The transient radio has a comment saying that unboxing a null value throws NullPointerException. That is a crash rather than a message the user can act on. Any value other than 0, such as 2, silently becomes "suppress".

Severity has its own path to bad data. setCorrelationFormData writes paramData.getSeverity() into the selection as a raw integer. If a stored rule ever holds a value outside the 0 to 6 items, that value goes into the form, and the read method hands it back unchanged. So the form can carry an out-of-range severity from fill to read without anyone noticing.

The missing piece is a step between fill and read that tells the caller whether the form can be converted safely, and if not, why. I want this as a separate package-level static method that takes the same FormPresentation and EventRuleType as the other two. It returns null when everything is acceptable, and otherwise a message about the first problem it finds.

Keeping it separate matters for compatibility. Today several call sites cast the result of getCorrelationFormData to the expected config class. If the read method began throwing or returning null for bad values, those calls would behave differently. A new method changes nothing for existing callers. Code that wants the check can call it before reading and show the message instead of storing nonsense.

I also looked at moving the checks into the form itself, for example by putting limits on the numeric elements when building them. The only element API this file uses is label, tooltip, value, addItem, setValue and getValue. I don't know whether the numeric element supports bounds, so relying on it would be guesswork. Reading values through fp.getValueFor, which the read method already uses, keeps the check in terms I know work.

The limits need names, next to the existing defaults. I'm adding MIN_INTERVAL_VALUE and MIN_THRESHOLD_VALUE, both 1, and MAX_SEVERITY_VALUE at 6. The 6 matches the highest item value added to the severity selection in buildCorrelationForm. The defaults already meet these minimums: DEFAULT_INTERVAL_VALUE is 5 and DEFAULT_THRESHOLD_VALUE is 2. So a freshly built form with no stored action passes unchanged. A threshold of 1 is allowed, which keeps the check as loose as the data type needs without guessing at business rules.

The checks themselves are small. For a numeric field, a helper reads the value and first requires an Integer. An empty numeric field probably comes back as null, and instanceof rejects that. It then compares the value with the minimum. For the transient radio, a second helper accepts only 0 and 1, the two codes the fill and read methods agree on. This catches the null case that would otherwise throw, and also any other code the read method would quietly map to suppress. For severity, the value must be an Integer from 0 to MAX_SEVERITY_VALUE.

Each message starts with the field's own label, taken from the same NVUtil.msg(prefix + MSG_CAT_LABEL, position) calls that buildCorrelationForm uses. Because of that, the message names the field in whatever text the user already sees. The remainder of the message is a plain English phrase. That matches the "Reject" and "Suppress" literals the file already uses as item labels, and means no new message keys have to be added to the resources.

Device access and service affecting forms hold no numbers and no coded choices, so the method leaves them alone and returns null. Unsupported rule types get no form from buildCorrelationForm. The method doesn't touch fp for them and also returns null, which matches how the other two methods treat those types. The frequency checks run in field order: interval, then threshold, then transient. The first failure wins, so the user sees the top-most problem first.

Take a frequency form where the user typed interval 0, left the threshold at 2 and picked Reject. Today getCorrelationFormData produces a FrequencyConfig with interval 0, threshold 2, rejectTransient true and suppressTransient false, and that is what gets stored. With the new method, the caller gets back the first frequency label followed by " must be at least 1" and can stop before reading.

Now take a flutter form whose transient radio has no value. Today the read method throws NullPointerException at the optionVal == 0 comparison. The new method returns the second flutter label followed by ": choose Reject or Suppress". A severity selection holding 9 goes straight through the read method today. The new method reports that the severity must be one of the listed ones.

Some comments need to change along with this. The file header describes three methods and the order build, fill, read, and it needs to mention the validation step. The comments on the interval and threshold fields should say which minimum applies. The severity item comment should tie the 0 to 6 range to MAX_SEVERITY_VALUE. The comment in the read method warning about NullPointerException stays true, and should point to the new method as the place that catches that case first. The read, fill and build logic itself stays exactly as it is.

A test should build each supported form and confirm the untouched defaults validate to null. It should then set interval to 0 and to null and check that the message contains the interval label. It should set thresholdCount to 0 on the frequency form, and set transient to null and to 2 on both frequency and flutter forms. For severity, it should use -1, 7 and 6, where 6 must pass. Finally, it should confirm that device access and service affecting forms, and an unsupported rule type, all return null.

@@ -1,10 +1,12 @@
 /*
- * Builds an editable form for one event rule type, fills it from a stored correlation action, and
- * reads the edited values back into a new parameter object. The three methods are linked only by
- * the element names they share ("interval", "transient" and so on), so the form passed to the fill
- * and read methods must come from buildCorrelationForm with the same rule type. The usual order is
- * build, then optionally fill, then read. The "transient" radio stores 0 for reject and 1 for
- * suppress, and both directions rely on that mapping.
+ * Builds an editable form for one event rule type, fills it from a stored correlation action,
+ * checks the edited values and reads them back into a new parameter object. The four methods are
+ * linked only by the element names they share ("interval", "transient" and so on), so the form
+ * passed to the fill, validate and read methods must come from buildCorrelationForm with the same
+ * rule type. The usual order is build, then optionally fill, then validate, then read; the validate
+ * method returns a message for a missing or out-of-range value so the read method is only called on
+ * a form it can convert. The "transient" radio stores 0 for reject and 1 for suppress, and both
+ * directions rely on that mapping.
  */
 package com.obviro.nvs.eventrules;
 
@@ -37,6 +39,15 @@
 	final static int DEFAULT_INTERVAL_VALUE = 5;
 
 	/**
+	 * Limits checked by validateCorrelationFormData: "interval" and "thresholdCount" must not be
+	 * below their minimum, and "severity" must lie between 0 and MAX_SEVERITY_VALUE, the highest
+	 * item value offered by the severity selection.
+	 */
+	final static int MIN_INTERVAL_VALUE = 1;
+	final static int MIN_THRESHOLD_VALUE = 1;
+	final static int MAX_SEVERITY_VALUE = 6;
+
+	/**
 	 * Suffixes appended to a category prefix below to form a message key, e.g.
 	 * "eventrule.frequency" + ".label", passed to NVUtil.msg together with the field's position
 	 * (1, 2, 3...) in that form.
@@ -86,12 +97,14 @@
 					);
 		}
 		else if (ruleType == EventRuleType.FrequencyThreshold) {
-			// Starts at DEFAULT_INTERVAL_VALUE (5) until real data is assigned.
+			// Starts at DEFAULT_INTERVAL_VALUE (5) until real data is assigned; values below
+			// MIN_INTERVAL_VALUE are reported by validateCorrelationFormData.
 			fp.add().numeric("interval", Integer.class)
 					.label(NVUtil.msg(MSG_CAT_FREQUENCY + MSG_CAT_LABEL, 1))
 					.tooltip(NVUtil.msg(MSG_CAT_FREQUENCY + MSG_CAT_TOOLTIP, 1)
 					).value(DEFAULT_INTERVAL_VALUE);
-			// Starts at DEFAULT_THRESHOLD_VALUE (2).
+			// Starts at DEFAULT_THRESHOLD_VALUE (2); values below MIN_THRESHOLD_VALUE are reported
+			// by validateCorrelationFormData.
 			fp.add().numeric("thresholdCount", Integer.class)
 					.label(NVUtil.msg(MSG_CAT_FREQUENCY + MSG_CAT_LABEL, 2))
 					.value(DEFAULT_THRESHOLD_VALUE)
@@ -130,7 +143,7 @@
 		else if (ruleType == EventRuleType.SetSeverity) {
 			// Item values 0 to 6 are the indices into SEVERITY_TABLE_TEXT, so that table must hold
 			// at least seven entries; the stored severity integer is used directly as the selected
-			// value.
+			// value. MAX_SEVERITY_VALUE must stay equal to the highest item value added here.
 			fp.add().selection("severity").tooltip(NVUtil.msg(MSG_CAT_SEVERITY + MSG_CAT_TOOLTIP, 1))
 					.label(NVUtil.msg(MSG_CAT_SEVERITY + MSG_CAT_LABEL, 1))
 					.addItem(IEventService.SEVERITY_TABLE_TEXT[0], 0)
@@ -257,7 +270,7 @@
 			paramData.setInterval((Integer) fp.getValueFor("interval"));
 			paramData.setThresholdCount((Integer) fp.getValueFor("thresholdCount"));
 			// The comparison below unboxes this Integer, so a null radio value would throw
-			// NullPointerException.
+			// NullPointerException; validateCorrelationFormData reports that case first.
 			Integer optionVal = (Integer) fp.getValueFor("transient");
 			// Exactly one of the two flags ends up true: 0 gives reject, any other value, such as
 			// 1, gives suppress.
@@ -310,4 +323,69 @@
 		return null;
 	}
 
+	/**
+	 * Check the values in the display/edit form before they are read back, so that a missing or
+	 * out-of-range entry can be reported to the user instead of being stored or failing the read
+	 * @param fp presentation mode with data
+	 * @param ruleType event rule type
+	 * @return a message describing the first invalid value, or null when the form can be read
+	 */
+	static String validateCorrelationFormData(FormPresentation fp, EventRuleType ruleType) {
+		String error = null;
+		if (ruleType == EventRuleType.FrequencyThreshold) {
+			error = checkMinimum(fp, "interval", MIN_INTERVAL_VALUE,
+					NVUtil.msg(MSG_CAT_FREQUENCY + MSG_CAT_LABEL, 1));
+			if (error == null) {
+				error = checkMinimum(fp, "thresholdCount", MIN_THRESHOLD_VALUE,
+						NVUtil.msg(MSG_CAT_FREQUENCY + MSG_CAT_LABEL, 2));
+			}
+			if (error == null) {
+				error = checkTransient(fp, NVUtil.msg(MSG_CAT_FREQUENCY + MSG_CAT_LABEL, 3));
+			}
+		}
+		else if (ruleType == EventRuleType.StateFlutter) {
+			error = checkMinimum(fp, "interval", MIN_INTERVAL_VALUE,
+					NVUtil.msg(MSG_CAT_FLUTTER + MSG_CAT_LABEL, 1));
+			if (error == null) {
+				error = checkTransient(fp, NVUtil.msg(MSG_CAT_FLUTTER + MSG_CAT_LABEL, 2));
+			}
+		}
+		else if (ruleType == EventRuleType.SetSeverity) {
+			Object severity = fp.getValueFor("severity");
+			if (!(severity instanceof Integer)
+					|| (Integer) severity < 0 || (Integer) severity > MAX_SEVERITY_VALUE) {
+				error = NVUtil.msg(MSG_CAT_SEVERITY + MSG_CAT_LABEL, 1)
+						+ " must be one of the listed severities";
+			}
+		}
+		// Device access and service affecting forms hold no numbers or coded choices, and
+		// unsupported rule types have no form, so there is nothing to check for them.
+		return error;
+	}
+
+	/**
+	 * Require a whole number of at least the given minimum in the named numeric element
+	 */
+	private static String checkMinimum(FormPresentation fp, String name, int minimum, String fieldText) {
+		Object value = fp.getValueFor(name);
+		if (!(value instanceof Integer)) {
+			return fieldText + " must be a whole number";
+		}
+		if ((Integer) value < minimum) {
+			return fieldText + " must be at least " + minimum;
+		}
+		return null;
+	}
+
+	/**
+	 * Require the "transient" radio to hold one of its two codes, 0 (reject) or 1 (suppress)
+	 */
+	private static String checkTransient(FormPresentation fp, String fieldText) {
+		Object value = fp.getValueFor("transient");
+		if (!(value instanceof Integer) || ((Integer) value != 0 && (Integer) value != 1)) {
+			return fieldText + ": choose Reject or Suppress";
+		}
+		return null;
+	}
+
 }
